When this import test fails on a pixel check, JUnit reports only a bare AssertionError with no position, colour or context. Nobody can tell whether the picture was missing, shifted or drawn in the wrong colour. The check on the decode-failure alert has the same gap: a wrong type reports two AlertType values but not what the alert said. The test also accepts an error alert with no explanation at all. Failures should say which point was checked, what colour was found and what was expected. The error alert should also be required to carry some text for the user.

The test drives the import browser and then judges the result mostly by sampling screen pixels. Every colour check except one is written as assertTrue(near(Phone.pixel(x, y), 0x0000FF)). This form throws away the sampled value. If the check fails, the report is an AssertionError with no message. It does not say which of the three near-checks failed, except by line number, and it says nothing about what colour was on screen. The one exact check, assertEquals(0xFFFFFF, Phone.pixel(128, 248)), does print expected and actual. It prints them as decimal ints, though, so 16777215 sits next to something like 255, and the reader has to convert both to see it was blue where white was expected.

These checks carry the test's main claims: the image is centred, its corner lands at (130, 250) so (131, 251) is inside it, and the pixel just outside it is white. So the failure text matters. A picture drawn off by one, a scaled picture and a missing picture each fail differently. With a message that names the point and gives the found colour in hex, the cause is usually clear from the report alone.

I considered wrapping only the existing expressions in messages inline. That would repeat the same pixel call and string building at three sites. A small private helper that reads the pixel once, builds the message and then applies near is cleaner, and it keeps each call site on one line as before. A second helper formats a colour as "0x" plus upper-case hex. The white check keeps assertEquals, so it stays exact and is not loosened into a near-check. It only gains a message and reads the pixel into a local, so the value in the message is the value being compared. Phone.pixel is probably declared to return int, since the existing code passes it straight to assertEquals against an int literal and to near. Storing it in an int local should therefore compile without change.

Take an example. Suppose the image is drawn one pixel too far left, so (128, 248) is blue. Today the report reads "expected:<16777215> but was:<255>". With the new lines it reads "pixel (128, 248) just outside blue.png is 0xFF, expected white", followed by the same expected and actual values. If nothing is drawn at the centre, the current code reports only AssertionError. The new code says "centre of blue.png: pixel (180, 300) is 0xFFFFFF, expected near 0xFF".

The error branch has a related weakness. The test checks only that the alert's type is AlertType.ERROR. If some other alert appears, for example an info alert about an unrelated problem, the failure shows two AlertType objects and hides the alert's text, which is the most useful clue. I put error.getString() into that assertion's message. The test also never requires the alert to say anything, even though it exists to tell the user that broken.png could not be read. An ERROR alert with null or blank text would pass today. I add a check that getString() returns something non-blank. This tightens the test and loosens nothing.

The navigation helper open already lists the browser's entries in its failure message, so it needs nothing more. The final check after Cancel repeats the centre sample, and it gets the helper with a label saying the picture should have survived the failed import. That way its failure cannot be confused with the first centre check.

Some edge cases matter. The hex helper does not mask the value. If Phone.pixel ever returns an alpha byte, the message shows it as it is and does not hide a difference that assertEquals would still catch. The messages are built before the assertion runs, so getString() on the alert is called even when the type is correct. That is harmless, because it only reads the alert. The string concatenation also handles a null text, printing "null" rather than throwing.

All positions, colours and the sequence of taps stay as they are. The comment about the image spanning x 130 to 229 and y 250 to 349 stays true, and the near import remains in use inside the helper. A passing run behaves exactly as today. Only failures become descriptive, and an empty error alert now counts as a failure.

@@ -45,6 +45,20 @@
         Phone.command("Open");
     }
 
+    /**
+     * Checks that the screen pixel at (x, y) is close to the expected colour; on failure the
+     * message names what was checked, the position and both colours in hex.
+     */
+    private static void assertNearPixel(String what, int x, int y, int expected) {
+        int actual = Phone.pixel(x, y);
+        assertTrue(what + ": pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected near "
+                + hex(expected), near(actual, expected));
+    }
+
+    private static String hex(int rgb) {
+        return "0x" + Integer.toHexString(rgb).toUpperCase();
+    }
+
     @Test
     public void browsesFoldersListsImagesAndPutsTheChosenOneOnTheCanvas() throws Exception {
         Phone.startAndAgree();
@@ -72,11 +86,13 @@
         open(list, "blue.png");
         Phone.waitFor(DrawingCanvas.class);
         // 100x100, centred in the drawing at (40, 80) to (320, 520)
-        assertTrue(near(Phone.pixel(180, 300), 0x0000FF));
+        assertNearPixel("centre of blue.png", 180, 300, 0x0000FF);
         // The image spans screen x 130 to 229 and y 250 to 349, so (131, 251) is inside and (128,
         // 248) just outside, on white.
-        assertTrue(near(Phone.pixel(131, 251), 0x0000FF));
-        assertEquals(0xFFFFFF, Phone.pixel(128, 248));
+        assertNearPixel("top-left corner of blue.png", 131, 251, 0x0000FF);
+        int outside = Phone.pixel(128, 248);
+        assertEquals("pixel (128, 248) just outside blue.png is " + hex(outside) + ", expected white",
+                0xFFFFFF, outside);
 
         // Import opens again in the folder where it was last left.
         Phone.tap(124, 52);
@@ -94,11 +110,15 @@
         Phone.waitForTitle("[file:///c/pics/]");
         open(list, "broken.png");
         Alert error = (Alert) Phone.waitFor(Alert.class);
-        assertEquals(AlertType.ERROR, error.getType());
+        assertEquals("type of the alert for broken.png, saying \"" + error.getString() + "\"",
+                AlertType.ERROR, error.getType());
+        String text = error.getString();
+        assertTrue("the error alert for broken.png gives the user no text",
+                text != null && text.trim().length() > 0);
         Phone.display().commandAction(Alert.DISMISS_COMMAND, error);
         Phone.waitFor(ImportForm.class);
         Phone.command("Cancel");
         Phone.waitFor(DrawingCanvas.class);
-        assertTrue(near(Phone.pixel(180, 300), 0x0000FF));
+        assertNearPixel("blue.png kept after the failed import", 180, 300, 0x0000FF);
     }
 }
